The WeChat login module always asks for the same authorization scope: the request is hard-wired to snsapi_userinfo. Whatever the game passes in the doAction parameters is ignored apart from loginType. A host that needs a different or an additional snsapi_ scope cannot ask for it without changing the module. doAction should accept an optional scope value, a comma-separated list of snsapi_ scopes. When it is absent, the behaviour stays exactly as today. A malformed value should fail right away through the callback with the usual failure code 1, rather than reaching WeChat.

Today doAction parses the params JSON, reads only loginType and rejects anything other than 3 with code 1. It then checks the app id in ParamStore, fills the WXApiHelper fields, gets the IWXAPI and checks that the client is installed. Finally it builds a SendAuth.Req whose scope is the literal "snsapi_userinfo" and whose state is the fixed "jalveren_wechat_login". Nothing the caller sends influences the scope, so the only way to request something else is to change this module.

I want a caller-supplied "scope" key that is optional and keeps today's request as the default. The state stays fixed. The comment says WeChat returns it unchanged so the response can be matched to this request, and the code that handles the response probably relies on that exact string. Letting callers change state would risk breaking that matching. Scope has no such dependency inside this file. It only shapes what WeChat asks the user to grant, so it is the natural knob to expose.

I resolve the scope in a small private static helper that takes the parsed JSONObject. If "scope" is absent, it returns a DEFAULT_SCOPE constant holding "snsapi_userinfo". That keeps the old literal in one named place, and a bare {"loginType":3} produces the same request as before. If the key is present, the helper splits it on commas, trims each part and skips empty parts. It rejects the whole value if any remaining part does not start with the SCOPE_PREFIX constant "snsapi_". If nothing is left after skipping empties, it also rejects the value. It returns the cleaned, comma-joined string, or null to mean "invalid". Returning null keeps the helper free of callback handling. doAction then reports the failure in the same style as the loginType check: callback.onResult(1, "invalid scope: scope=" + the raw value), followed by return.

I also consider validating against a fixed whitelist of scope names. The code itself only ever names one scope, though, and a whitelist in this module would go stale whenever WeChat adds a scope. The prefix check catches the likely mistakes, such as a typo like "userinfo" or an unrelated string. It still leaves the exact meaning of each scope to WeChat, which rejects unknown ones in its own response.

The scope check sits immediately after the loginType check and before the ParamStore lookups. A bad value therefore fails fast with code 1 and does not touch the static WXApiHelper fields or query the installed client. Because it comes after the loginType check, {"loginType":2} still returns code 1 with the same "invalid login type" message. The stop call is untouched, so it keeps reporting 0. Both behaviours stay exactly as the tests of this module expect.

Some examples. With {"loginType":3}, the current lines send scope "snsapi_userinfo", and the new lines resolve to DEFAULT_SCOPE and send "snsapi_userinfo" as well. With {"loginType":3,"scope":" snsapi_userinfo , snsapi_base ,"}, the current code ignores the key and sends "snsapi_userinfo". The new code trims and drops the trailing empty part and sends "snsapi_userinfo,snsapi_base". With {"loginType":3,"scope":"user_info"}, the current code again sends "snsapi_userinfo" and never tells the caller that its value was ignored. The new code calls back with 1 and "invalid scope: scope=user_info", and no request goes out.

Edge cases: an explicit empty string or a string of only commas and spaces leaves no entries, so it is rejected rather than silently becoming the default. A caller who writes the key clearly meant something, and a silent fallback would hide the mistake. A non-string value such as a number is read through getString as its text, "5" for example. That lacks the prefix and is rejected. A value of JSON null reads as absent, which gives the default; that seems fair. Duplicate entries are passed through as given. Deduplicating is not this module's concern, and WeChat tolerates repeats or reports them itself. Any unexpected exception still lands in the existing catch, which reports code 1 with the exception message.

Besides the two constants and the helper, the header comment needs an update. It currently says doAction accepts only loginType 3, which becomes incomplete once the scope key is honoured. I extend that sentence to describe the optional scope, its default and the rejection rule. The rest of the comment stays accurate: callback still fires only on failure paths, and sending the request still reports nothing. The SendAuth construction changes from the literal to the resolved local variable, while state and the sendReq call stay as they are.

Tests should pin down four things. First, {"loginType":3} without scope still reaches the request stage, or returns -102 when no client is installed, and never returns the new invalid-scope message. Second, a value like "foo" or "" yields code 1 with the "invalid scope" message before any app-id check. For instance, it yields that message even when weixin_appId is unset, which proves the ordering. Third, {"loginType":2,"scope":"foo"} still reports the loginType error rather than the scope error. Fourth, if the test double can capture the outgoing SendAuth.Req, a padded list such as " snsapi_userinfo , snsapi_base " should arrive normalised.

Callers who send only loginType today see no difference at all. The only visible changes are new failures for explicitly malformed scope values and a different requested scope when a valid value is given. Both are opt-in through the new key.

@@ -1,5 +1,8 @@
 /*
- * Starts a WeChat OAuth login through the open SDK. doAction accepts only loginType 3. It copies
+ * Starts a WeChat OAuth login through the open SDK. doAction accepts only loginType 3 and an
+ * optional "scope" string of comma-separated snsapi_ scopes; without it the request asks for
+ * snsapi_userinfo, and a value with no entry or with an entry outside snsapi_ is rejected
+ * with code 1 before anything else is touched. It copies
  * the app id, and the app key when one is set, from ParamStore into WXApiHelper's static fields,
  * then gets the IWXAPI and checks that the WeChat client is installed. After that it sends a
  * SendAuth request. callback is called only on failure paths; sending the request reports nothing
@@ -25,6 +28,11 @@
 
     private static final String TAG = WeiXinLogin.class.getSimpleName();
 
+    // Scope requested when the caller does not pass one.
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+    // Every caller-supplied scope entry must start with this prefix.
+    private static final String SCOPE_PREFIX = "snsapi_";
+
     @Override
     public void setSDKTag(Context context) {
         ParamStore.getInstance().put("sdkTag", CodecUtil.buildSdkTag(
@@ -47,6 +55,14 @@
             // 3 is the weixin login type
             if (3 != loginType) {
                 callback.onResult(1, "invalid login type: loginType=" + loginType);
+                return;
+            }
+
+            // Optional comma-separated scope list; checked before any ParamStore or helper state
+            // is touched so that a bad value fails fast.
+            String scope = resolveScope(jsonObject);
+            if (null == scope) {
+                callback.onResult(1, "invalid scope: scope=" + jsonObject.getString("scope"));
                 return;
             }
 
@@ -78,7 +94,7 @@
                 return;
             }
             final SendAuth.Req sendAuthReq = new SendAuth.Req();
-            sendAuthReq.scope = "snsapi_userinfo";
+            sendAuthReq.scope = scope;
             // WeChat returns state unchanged in its auth response, so this fixed string lets the
             // response be matched to this request.
             sendAuthReq.state = "jalveren_wechat_login";
@@ -87,6 +103,33 @@
             callback.onResult(1, e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the scope to request: DEFAULT_SCOPE when params carry no "scope", otherwise the
+     * trimmed, comma-joined entries. Returns null when an entry lacks SCOPE_PREFIX or when no
+     * entry is left after dropping empty ones.
+     */
+    private static String resolveScope(JSONObject jsonObject) {
+        String raw = jsonObject.getString("scope");
+        if (null == raw) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!entry.startsWith(SCOPE_PREFIX)) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
